The status line reads the localized "done", "fetching" and "load failed" strings when it is created, but nothing ever displays them. Every caller has to build status text by hand. The line should be able to show these standard states directly, optionally naming the item concerned.

When it is constructed, MessageLine fills three fields, done, fetching and loadFailed, from Globals.localProps. None of its methods uses them. The only way to change the text is setMessage(String), which passes whatever it gets straight to the label. Any code that wants the standard "fetching" or "load failed" wording has to look the localized string up again and build the message itself. The class already owns the right text, so the missing piece is a way to put it on screen.

I want three small public methods. showDone() shows the done string. showFetching(String what) and showLoadFailed(String what) show their status string followed by the name of the item, such as a document or URL, when one is given. I prefer named methods to an int code or an enum parameter. The set of states is fixed by the three fields, and a named call reads better at the call site. setMessage stays as it is, so arbitrary text still works, and getMessage keeps returning whatever the label shows. A private helper joins the status string and the subject with a single space. The localized strings are probably plain phrases with no placeholders, so simple joining is safer than guessing at any format syntax.

There are two edge cases. If the subject is null or empty, the helper returns the status string alone, so no stray trailing space appears. If a localized string comes back null, it is treated as an empty string, so the label never receives null. That matters because EditorFrame returns getMessage() to its own callers. The class header comment claims the strings are only read, so it has to say they are now shown. A test should check that showLoadFailed(null) and showLoadFailed("") both produce exactly the loadFailed text, and that a non-empty subject adds one space plus the subject.

For example, showFetching("index.html") sets the label to the fetching string, a space, and "index.html". Today the same result needs the caller to fetch "hotjava.fetching" again and concatenate the pieces. A call to showDone() sets the text to exactly the done string.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of status text in a label that fills the panel, and passes navigation keys
- * pressed on it to the owning EditorFrame. It reads three localized status strings when created,
- * and setColor can recolor its children on demand.
+ * pressed on it to the owning EditorFrame. It reads three localized status strings when created
+ * and can show each of them through showDone, showFetching and showLoadFailed; setColor can
+ * recolor its children on demand.
  */
 package sunw.hotjava.ui;
 
@@ -44,6 +45,37 @@
 
     public String getMessage() {
         return message.getText();
+    }
+
+    /**
+     * Shows the localized "done" status.
+     */
+    public void showDone() {
+        setMessage(withSubject(done, null));
+    }
+
+    /**
+     * Shows the localized "fetching" status, followed by what is being
+     * fetched when one is given.
+     */
+    public void showFetching(String what) {
+        setMessage(withSubject(fetching, what));
+    }
+
+    /**
+     * Shows the localized "load failed" status, followed by what failed
+     * to load when one is given.
+     */
+    public void showLoadFailed(String what) {
+        setMessage(withSubject(loadFailed, what));
+    }
+
+    private String withSubject(String status, String what) {
+        String s = status == null ? "" : status;
+        if (what == null || what.length() == 0) {
+            return s;
+        }
+        return s + " " + what;
     }
 
     /**
